On the about-us menu, a quick double tap on any content row (service terms, safety terms, company, major events, media reports) opens the same detail page twice. The same happens if two rows are tapped in quick succession. The user then has to back out of duplicate screens. A tap on the exit row while a detail page is still coming up can also close the menu underneath it.

Each tap should open at most one detail page. Further row taps should be ignored until the user is back on the menu. The exit row should also wait until then.

Right now every content row goes through `onClick` into `intentNext(type)`. That method builds an intent for `SettingAboutUsItem`, puts the int `type` on it, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then plays `AnimationUtil.AnimationPushToLeft(this)`. Nothing remembers that a launch is already under way. A second tap that arrives before the new screen covers this one runs the whole path again.

The window is wide. Starting an activity takes a moment, and the push-left animation makes it longer. During that time the menu is still on screen and its rows still take touches. So two taps 300 ms apart on the service-terms row start two item screens, both with type 2. A tap on safety and then on media a moment later starts one with type 3 and one with type 4, with the second covering the first. The exit row has a related problem. `finishAcToRight()` can run while the detail page is still starting, so the menu finishes underneath the page the user just asked for.

I want two conditions, and a row tap must pass both before a detail page opens. The first is an "opening" state. It is set once a detail page has been launched and cleared only when this menu comes back to the foreground. The second is a short minimum gap between accepted taps, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot upset it. The opening state covers the whole time the detail page is up. The time gap covers the moment after the user returns, when a leftover touch could open a page again at once. I pick 800 ms for the gap. That is longer than a deliberate double tap but short enough that a real second choice never feels blocked.

Another option is to disable the row views themselves after a tap and enable them again later. That would mean keeping references to all five rows. Right now `initViews` only calls `findViewById(...).setOnClickListener(this)` and keeps no references. Since every row already meets in one `onClick`, and every content row already meets in `intentNext`, the check belongs in `intentNext`. One small helper that decides and records the tap keeps the switch as it is. Changing the launch flags to something like single-top is not a real fix either. It would change how the detail screen is started and could affect its task behaviour, and it would not stop two different types from stacking.

The opening state is reset in `onResume`, which runs when the user comes back from the detail page. `onResume` also runs on first start, where resetting a false flag does no harm. I call `super.onResume()` first so that whatever `BaseActivity` probably does there still happens. If the launch itself threw an exception, the flag would stay set. But `startActivity` with an explicit class in the same app is not expected to fail, and the existing code does not handle that case either, so I keep the same error handling.

For the exit row, I make `onClick` ignore it while the opening state is set. Once the user is back on the menu, `onResume` has cleared the flag and exit behaves as it does today. The exit row does not take part in the time gap. Leaving quickly is always fine, and `finishAcToRight()` stays the only way out through that row.

Some example values. On first use `lastOpenTime` is 0 and the elapsed time since boot is far above 800, so the first tap passes and opens the page. Suppose taps come at 100000 ms and 100300 ms. Today both call `startActivity`. With the new check the second is refused, because the opening flag is set, and 300 is also below 800. Now suppose a tap at 100000, a return that triggers `onResume` at 102000, and a tap on another row at 102100. The flag is clear and 2100 is at least 800, so it opens normally. A tap at 102000 + 100 is still measured from the last accepted tap at 100000, which is the intent: the gap is about accepted launches, not about resumes.

Besides the new fields, the helper and `onResume`, I need an import for `android.os.SystemClock`. I also need to update the file header and the javadoc on `intentNext`, because both describe the launch as unconditional. The extras stay as they are: the `type` values 1 to 5 and the key name do not change, so `SettingAboutUsItem` sees the same intent as before.

A test should pin down a few things. Two `onClick` calls on the same row in quick succession start exactly one activity. Two different rows tapped back to back also start exactly one. After `onResume`, and once the gap has passed, a new tap starts a new activity again. An exit tap during the opening state does not finish the activity, while an exit tap after resume still calls `finishAcToRight()`.

@@ -3,6 +3,8 @@
  * API 19 and up, and routes every row through one onClick. Each content row opens
  * SettingAboutUsItem with an int "type": 1 major events, 2 service terms, 3 safety terms, 4 media
  * reports, 5 about the company. The exit row leaves through finishAcToRight.
+ * Only one detail page opens per tap: further row taps, and the exit row, are ignored until this
+ * menu resumes, and accepted row taps must be at least CLICK_INTERVAL_MS apart.
  */
 package com.alnevio.set;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -25,6 +28,13 @@
 	private WebView wv_settinguserclause;
 	private ProgressBar myProgress;
 
+	/** Minimum gap between two accepted row taps that open a detail page, in milliseconds. */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/** Elapsed realtime of the last accepted row tap. */
+	private long lastOpenTime = 0;
+	/** True from opening a detail page until this menu resumes again. */
+	private boolean opening = false;
+
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,13 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this menu, so the rows may open detail pages again.
+		opening = false;
+	}
+
 	private void initViews() {
 		findViewById(R.id.ll_seetingaboutus_exit).setOnClickListener(this);
 		findViewById(R.id.rl_setting_ervice).setOnClickListener(this);
@@ -48,10 +65,28 @@
 	}
 
 	/**
+	 * Decides whether a row tap may open a detail page now and, if so, records it.
+	 * A tap is refused while a detail page is opening or within CLICK_INTERVAL_MS of the
+	 * last accepted tap.
+	 */
+	private boolean canOpenItem() {
+		long now = SystemClock.elapsedRealtime();
+		if (opening || now - lastOpenTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastOpenTime = now;
+		opening = true;
+		return true;
+	}
+
+	/**
 	 * Starts SettingAboutUsItem with the given type in a new task, then plays the push-left
-	 * animation on this activity.
+	 * animation on this activity. Does nothing if canOpenItem refuses the tap.
 	 */
 	private void intentNext(int type){
+		if (!canOpenItem()) {
+			return;
+		}
 		Intent intent1 = new Intent();
 		intent1 = new Intent(this, SettingAboutUsItem.class);
 		intent1.putExtra("type", type);
@@ -64,6 +99,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_seetingaboutus_exit: // 关于我们退出
+			// Ignored while a detail page is still opening over this menu.
+			if (opening) {
+				break;
+			}
 			// Closes this screen through the base class's right-slide finish.
 			finishAcToRight();
 			break;
